The IP address cell editor gives no hint that an entry is wrong until the user presses Enter or leaves the cell. Only then does a warning pop up and the cell stay open. The field is always yellow, whether the text is a proper address, a value such as 300 in one group, or an address another row already uses.

The field should show, while the user types, whether the current text would be accepted: yellow when it is fine, a light red when it would be rejected. The warning dialogs on stop stay as they are. The rules behind the colour must match the ones that decide acceptance, duplicates included.

Today the editor checks its input in one place only. stopCellEditing trims the text and falls back to old_ip when the field is empty. It then runs two checks in order. The first covers the shape, against IP_REGEX, the two all-zero spellings, and validIPaddress for groups above 255. The second is membership in ipAddressList. Either failure shows a warning, clears TableUtills.isProcessContinue, scrolls back to the cell and returns false. Until that moment the field is painted Color.YELLOW unconditionally in getTableCellEditorComponent and never changes colour. The user therefore gets no feedback while typing.

What I want is a live indicator. It must not replace the dialog. The dialog and the isProcessContinue flag are how the rest of the program learns that an edit was refused, so those stay tied to stopCellEditing. Typing only recolours the field.

The important point is that the colour must never disagree with the outcome of stopping. If I wrote a second, looser check for the highlight, say the regex alone, the field could be yellow and still be refused as a duplicate. That is worse than no hint at all. So I pull the two existing checks out of stopCellEditing into one private method, validationMessageKey. It returns the message key that stopCellEditing would show, "invalidIPvalue" or "msg.duplicateIP", or null when the text is acceptable. stopCellEditing calls it and, on a non-null key, does exactly what both branches did before: show that key as a warning, clear the flag, scroll, return false. The order of the checks stays the same, so an address that is both malformed and listed still gets the invalid-value message. The comment about the list excluding the edited row moves with the duplicate check.

The live part is a DocumentListener on the text field's document, registered once in the constructor. It is not built in getTableCellEditorComponent, because the editor reuses one JTextField for every edit and a listener added there would pile up. All three callbacks call a new updateHighlight. That method takes the trimmed text and applies the same empty-means-old_ip fallback as stopCellEditing. It then sets the background to VALID_BACKGROUND, which is Color.YELLOW so accepted text looks as it does now, or to INVALID_BACKGROUND, a light red built with the Color constructor. Color is already imported. The listener types need two imports from javax.swing.event.

One ordering detail matters. getTableCellEditorComponent calls textField.setText(old_ip) before it rebuilds ipAddressList. That setText fires the listener, so at that moment the colour is computed against the previous edit's list and possibly the wrong row exclusion. To correct it, I replace the unconditional setBackground(Color.YELLOW) at the end of that method with a call to updateHighlight. By then rowIndex, old_ip and the fresh list are all in place. The early, stale colouring is overwritten before the component is returned, so it is never shown.

Null needs care. old_ip comes from a plain cast of the cell value and could be null. With an emptied field, stopCellEditing would then call matches on null and throw, and I leave that behaviour as it is. A document listener that throws on every keystroke would be a new and much noisier failure, though. So updateHighlight treats a null candidate as not accepted and never passes it to validationMessageKey. That method can therefore assume a non-null argument, just as the old inline checks did.

Here is an example. Another row holds 10.0.0.5 and the user edits a different row whose value is 192.168.1.20. Currently, typing 192.168.1.300 leaves the field yellow throughout, and only on Enter does the invalidIPvalue warning appear. With the change, the field is yellow at 192.168.1.3 and at 192.168.1.30, and turns light red as soon as the last 0 makes 300, since validIPaddress rejects values above 255. Pressing Enter then still shows the same warning and returns false. Typing 10.0.0.5 into that row leaves the field red when the final 5 goes in, as the shorter prefixes before it were already red, matching the msg.duplicateIP refusal on stop. Erasing everything turns it yellow again, because the empty text falls back to 192.168.1.20, which is valid and excluded from the list for its own row.

Intermediate states are red too. Text such as 192.168.1 does not match IP_REGEX, and stopping there would be refused. I accept that. It is honest about what would happen, and it flips to yellow once a fourth group is typed. I considered tolerating a partial prefix and rejected it, because it would reintroduce the disagreement between colour and outcome that I am trying to avoid.

The duplicate check compares strings exactly. ipAddressList probably holds addresses without leading zeros, since getCellEditorValue strips them when a value is committed. So 10.0.0.05 is not flagged as a duplicate of 10.0.0.5, and that is equally true of stopCellEditing today. Because the highlight uses the same method, it shows yellow in that case, consistent with acceptance. Tightening the duplicate rule would change what gets accepted, which is a separate decision and not part of this feature.

updateHighlight deliberately shows no message and does not touch TableUtills.isProcessContinue. Setting that flag while typing would make other code think an edit was refused when the user merely paused mid-address. The scroll back to the cell likewise stays only in the rejection path of stopCellEditing.

Callers see nothing different at the API level. The constructor signature, IP_REGEX and the public ipAddressList field stay. The import dialog constructs the editor and casts the column's editor to this type, and GetIPAddress reads IP_REGEX. Both keep working unchanged. getCellEditorValue is untouched. The only visible difference is the background colour while editing. The header comment, which says the field is a yellow text field checked when editing stops, would become false, so it has to describe the colour change as well.

A test should pin down a few things. After getTableCellEditorComponent with a valid value, the background is yellow even when the previous edit left it red. Setting invalid text, such as a group above 255, 0.0.0.0 or a three-group address, makes it the invalid colour. Setting another row's address does the same, while the edited row's own address does not. Emptying the field follows old_ip. For a set of inputs, the colour should always agree with whether stopCellEditing returns true.

@@ -1,6 +1,8 @@
 /*
- * Table cell editor for IPv4 address cells, using a yellow text field whose text is checked when
- * editing stops. getTableCellEditorComponent records the cell position and the previous value and
+ * Table cell editor for IPv4 address cells, using a text field whose text is checked when editing
+ * stops. While typing, the field is yellow if the text would be accepted and light red if it would
+ * be rejected; only stopping the edit shows a warning. getTableCellEditorComponent records the cell
+ * position and the previous value and
  * gathers the addresses of the other rows from ScaleConfigDetails. stopCellEditing rejects
  * malformed, all-zero, out-of-range or duplicate addresses with a warning, and getCellEditorValue
  * returns the accepted address with leading zeros dropped. A rejection clears
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class IPTextfieldCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -31,6 +35,10 @@
 	int rowIndex;
 	int colIndex;
 	String old_ip="";
+	/** Background while the current text would be accepted by stopCellEditing. */
+	private static final Color VALID_BACKGROUND = Color.YELLOW;
+	/** Background while the current text would be rejected by stopCellEditing. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 160, 160);
 	/**
 	 * Checks only the shape, four dot-separated groups of one to three digits; the 0 to 255 range
 	 * is left to validIPaddress.
@@ -41,6 +49,27 @@
 	{
 		super();
 		textField = new JTextField();
+		// Registered once, as the same text field is reused for every edit.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHighlight();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHighlight();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHighlight();
+			}
+		});
 		this.table = table;
 	}
 
@@ -55,23 +84,34 @@
 		    ip = old_ip;
 		}
 		
-		if (!ip.matches(IP_REGEX) || ip.equals("0.0.0.0") || ip.equals("000.000.000.000") || !validIPaddress(ip))
+		String messageKey = validationMessageKey(ip);
+		if (messageKey != null)
 		{
-			HandleUIMessge.showMessageFromKey("invalidIPvalue", JOptionPane.WARNING_MESSAGE);
+			HandleUIMessge.showMessageFromKey(messageKey, JOptionPane.WARNING_MESSAGE);
 			TableUtills.isProcessContinue = false;
 			TableUtills.getInstance().scrollToVisible(table,rowIndex,colIndex);
 			return false;
 		}
-		else if (ipAddressList.contains(ip))
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Returns the message key stopCellEditing shows for the given non-null address, or null when
+	 * the address is accepted. Shared with the highlighting so both always agree.
+	 */
+	private String validationMessageKey(String candidate)
+	{
+		if (!candidate.matches(IP_REGEX) || candidate.equals("0.0.0.0") || candidate.equals("000.000.000.000") || !validIPaddress(candidate))
 		{
-		    // The list excludes the row being edited, so keeping a row's own address is not
-		    // reported as a duplicate.
-		    HandleUIMessge.showMessageFromKey("msg.duplicateIP", JOptionPane.WARNING_MESSAGE);
-            TableUtills.isProcessContinue = false;
-			TableUtills.getInstance().scrollToVisible(table,rowIndex,colIndex);
-			return false;
+			return "invalidIPvalue";
 		}
-		return super.stopCellEditing();
+		// The list excludes the row being edited, so keeping a row's own address is not
+		// reported as a duplicate.
+		if (ipAddressList.contains(candidate))
+		{
+			return "msg.duplicateIP";
+		}
+		return null;
 	}
 	
 	private boolean validIPaddress(String ip)
@@ -112,7 +152,9 @@
 			if(row != rowIndex)
 				ipAddressList.add(settings.getIPAddress());
 		}
-		textField.setBackground(Color.YELLOW);
+		// setText above already fired the highlighting, but against the previous list; recolour
+		// now that the list and old_ip belong to this edit.
+		updateHighlight();
 		return textField;
 	}
 
@@ -124,4 +166,20 @@
 		return ip;
 	}
 
+	/**
+	 * Colours the field by whether stopCellEditing would accept its current text, applying the
+	 * same fallback to the previous value for an emptied field. Shows no message and leaves
+	 * TableUtills.isProcessContinue alone.
+	 */
+	private void updateHighlight()
+	{
+		String candidate = textField.getText().trim();
+		if (candidate.isEmpty())
+		{
+			candidate = old_ip;
+		}
+		boolean accepted = candidate != null && validationMessageKey(candidate) == null;
+		textField.setBackground(accepted ? VALID_BACKGROUND : INVALID_BACKGROUND);
+	}
+
 }
